When the app is launched from a deep-link notification (launch extras with "deeplink.entity" set to "qotd") and the user finishes an SSO login on the auto-login screen, the home screen opens but the deep link is dropped. The login is also not recorded in analytics. Only the auto-login path records the login and applies the deep link. An SSO login should open the home screen the same way: record the login with its own method name, "sso", set the auto-login flag, and honour the launch deep link. The auto-login path should behave exactly as it does today.

There are two ways this activity reaches the home screen. The first is the auto-login path. It goes through the private showMainScreen, either directly when there is no connection or from onRequestCompleted on AUTO_LOGIN_SUCCESS. That method does three things. It calls tracker.trackLoginEvent with the literal "auto" and the user's uid. It writes "is_user_autologged_in" as true. It calls moduleMediator.showMainScreen() and then handleDeeplinking(), which reads the launch intent's extras and sets the QOTD deep-link preference when "deeplink.entity" is "qotd".

The second way is the SSO subscriber onEndrissLogin. It writes the uid and the flag, switches Realm to that user's database, and stores the user. Then it calls finish() and moduleMediator.showMainScreen() directly. It skips tracking and skips handleDeeplinking entirely. So a user who taps a question-of-the-day notification, lands here without a local user, and then logs in through SSO gets a plain home screen. Analytics never see that login.

The cause is that onEndrissLogin duplicates part of the "open the home screen" work instead of going through the one method that does all of it. I want to route it through showMainScreen. The only real difference between the two paths is the login method reported to the tracker, so showMainScreen becomes showMainScreen(String loginMethod). Two private constants hold the values: "auto" for the existing calls and "sso" for the new one. The method is private, so no other class depends on its signature. The injector and the component only deal with the injected fields, which stay as they are.

The code suggests another approach: copy the tracker call and the handleDeeplinking() call into onEndrissLogin. I prefer not to. The flag write, the tracking, the main-screen call and the deep-link handling would then exist twice, and the two paths would drift again the next time one of them changes. A single method keeps the rule in one place, and the rule is what the header comment promises: opening the home screen means the flag is true.

showMainScreen does nothing when loggedInUser is null. Its javadoc says callers must load the user first, so the SSO handler has to set loggedInUser from the event before calling it. I take loginEvent.getUser() once into a final local, user. I use it for the uid preference, for RealmConfig.setDefaultRealmForUser, inside the anonymous Realm.Transaction for insertOrUpdate (which is why it must be final), and finally to assign loggedInUser. That way the user that gets tracked is exactly the one that was written.

The order inside onEndrissLogin matters. I keep the early writes of "user_uid" and "is_user_autologged_in" at the top, before the Realm transaction. If the transaction throws, the preferences end up exactly as they do today. showMainScreen then writes the flag as true a second time, which is harmless. finish() still comes before the main screen is opened, so the comment about not leaving the activity in the back stack stays true. I extend that comment to say that showMainScreen now does the tracking and deep-link work. handleDeeplinking runs after finish(), but finish() only schedules destruction, and getIntent() still returns the launch intent at that point, so the extras are still there.

I also rework handleDeeplinking a little, since it now serves both paths. The key and value move into two constants, "deeplink.entity" and "qotd". The method looks the key up directly with extras.getString and compares with DEEPLINK_ENTITY_QOTD.equals(entity), instead of a switch over every key with a nested switch on the value. The loop that logs each key stays, so the debug output is unchanged. The javadoc keeps its example and gains a note that both login paths use the method.

That lookup has one consequence worth stating. The old nested switch (value) throws when the "deeplink.entity" extra is present but getString yields null, for example when it holds a non-string value. The constant-first equals simply ignores that case. For every string value, the result is the same as before.

Example one: the app is launched with extras {deeplink.entity: "qotd"} and there is no local user. autologinUser starts the service and writes the flag as false. Then an SSOLoginEvent arrives for a user with uid "u1". Today the activity writes "user_uid" = "u1" and the flag as true, stores the user, finishes, and opens the main screen. The QOTD preference stays untouched and nothing is tracked. With the new lines, the same preferences are written and the user is stored. Then trackLoginEvent("sso", "u1") is called, the flag is written as true again, the main screen opens, and setOpenQotdDeeplink(true) is applied.

Example two: a local user exists, there is no connection, and the extras are {deeplink.entity: "news"}. Before and after, showMainScreen runs with the method "auto". It calls trackLoginEvent("auto", uid), writes the flag as true, opens the main screen and sets nothing, because "news" is not "qotd". The AUTO_LOGIN_SUCCESS branch of onRequestCompleted also passes the "auto" constant, so that case is unchanged too. The comment saying it is the only case in onRequestCompleted that reaches the home screen still holds.

There are a few edge cases. With no extras, or with extras lacking the key, nothing is set on either path, as today. The failure subscriber onLoginFailed is untouched: it still writes the flag as false and opens authentication, so SSO failures are still not tracked. Tracking failures is outside this request. The event value "sso" is new to analytics. It is a new label, not a changed one, because the auto path keeps sending exactly "auto". The header comment's claim that every path writes the flag stays accurate.

A test should pin down the following. Posting an SSOLoginEvent while the activity is resumed, with a launch intent carrying "deeplink.entity" = "qotd", should call the tracker with "sso" and the event user's uid, set the QOTD deep-link preference, write the flag as true, and open the main screen after the activity is finishing. A second case should check that the offline auto path still reports "auto". A third should check that an extra with a value other than "qotd", or a missing value, leaves the preference alone.

@@ -65,6 +65,14 @@
 
     private User loggedInUser;
 
+    // Login method names reported to the analytics tracker when the home screen opens.
+    private static final String LOGIN_METHOD_AUTO = "auto";
+    private static final String LOGIN_METHOD_SSO = "sso";
+
+    // Launch extra read by handleDeeplinking and the only entity it reacts to.
+    private static final String EXTRA_DEEPLINK_ENTITY = "deeplink.entity";
+    private static final String DEEPLINK_ENTITY_QOTD = "qotd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,7 @@
             appSharedPreferences.writePreference("is_user_autologged_in", false);
         } else if (!application.isConnected()) {
             // show application home screen
-            showMainScreen();
+            showMainScreen(LOGIN_METHOD_AUTO);
         } else {
             // try auto login in background
             new ActiveUserService(this, this).execute();
@@ -112,12 +120,14 @@
 
     /**
      * Does nothing when loggedInUser is null, so callers must load the user first. After opening
-     * the home screen it also records any deep link from the launch intent.
+     * the home screen it also records any deep link from the launch intent. Both the auto-login
+     * path and the SSO login path open the home screen through here; loginMethod is the name
+     * reported to the analytics tracker for that login.
      */
-    private void showMainScreen() {
+    private void showMainScreen(String loginMethod) {
         // show application home screen
         if (loggedInUser != null) {
-            tracker.trackLoginEvent("auto", loggedInUser.getUId());
+            tracker.trackLoginEvent(loginMethod, loggedInUser.getUId());
             appSharedPreferences.writePreference("is_user_autologged_in", true);
             moduleMediator.showMainScreen();
             handleDeeplinking();
@@ -142,7 +152,7 @@
                     appSharedPreferences.writePreference("is_user_autologged_in", false);
                     return;
                 }
-                showMainScreen();
+                showMainScreen(LOGIN_METHOD_AUTO);
                 return;
             case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
                 uiMessagesHandler.showToastMessageFor(this, getString(R.string.message_app_server_blocker), 7000);
@@ -175,26 +185,29 @@
 
     @Subscribe
     public void onEndrissLogin(final SSOLoginEvent loginEvent) {
-        appSharedPreferences.writePreference("user_uid", loginEvent.getUser().getUId());
+        final User user = loginEvent.getUser();
+        appSharedPreferences.writePreference("user_uid", user.getUId());
         appSharedPreferences.writePreference("is_user_autologged_in", true);
 
         // Must run before Realm.getDefaultInstance below, so the user is written into that user's
         // own database. try-with-resources closes the instance after the transaction.
-        RealmConfig.setDefaultRealmForUser(loginEvent.getUser().getUId());
+        RealmConfig.setDefaultRealmForUser(user.getUId());
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.insertOrUpdate(loginEvent.getUser());
+                    realm.insertOrUpdate(user);
                 }
             });
         }
 
         // The activity is finished before the next screen opens, so it is not left in the back
-        // stack.
+        // stack. showMainScreen needs loggedInUser; it tracks the SSO login and applies any deep
+        // link from the launch intent, the same way the auto-login path does.
+        loggedInUser = user;
         finish();
-        moduleMediator.showMainScreen();
+        showMainScreen(LOGIN_METHOD_SSO);
     }
 
     @Subscribe
@@ -217,7 +230,7 @@
     /**
      * Scans the launch extras and reacts only to key "deeplink.entity" with value "qotd". For
      * example, extras {deeplink.entity: "qotd"} set the QOTD deep-link preference to true. Other
-     * keys and values are ignored.
+     * keys and values are ignored. Runs for both the auto-login and the SSO login path.
      */
     private void handleDeeplinking() {
         Intent intent = getIntent();
@@ -226,17 +239,10 @@
             if (extras != null) {
                 for (String key : extras.keySet()) {
                     Log.d("http", "Bundle Contains: " + "key=" + key);
-                    String value;
-                    switch (key) {
-                        case "deeplink.entity":
-                            value = extras.getString(key);
-                            switch (value) {
-                                case "qotd":
-                                    appSharedPreferences.setOpenQotdDeeplink(true);
-                                    break;
-                            }
-                            break;
-                    }
+                }
+                String entity = extras.getString(EXTRA_DEEPLINK_ENTITY);
+                if (DEEPLINK_ENTITY_QOTD.equals(entity)) {
+                    appSharedPreferences.setOpenQotdDeeplink(true);
                 }
             }
         }
